On the "more apps" screen, the store page can only be reached for apps that are not installed. Tapping an installed app launches it, and tapping this app's own entry just closes the screen. So there is no way from here to update or rate an installed app, or this app itself. A long press on any entry should open its store page, whatever its install state. The old "not find any market" message should still appear when no market app exists. Users should learn about the long press once, on their first visit to the screen.

Right now the grid only reacts to taps. The onItemClick handler sorts a tapped entry three ways. If the package equals getPackageName(), the activity finishes. If checkInstall reports the package as present, an explicit intent starts packageName + ".WelcomeActivity". Only in the last case, a package that is not installed, does it build an ACTION_VIEW intent for "market://details?id=" plus the package. That intent is started inside a try, and ActivityNotFoundException becomes the "not find any market" toast.

So the store is only reachable while the app is missing. For installed related apps the store page is the natural place to update or leave a rating, and the same goes for this app's own entry, yet the screen offers no path to it. I want a second gesture that leads to the store for every entry, and I don't want to change what a tap does today.

A long press fits best. GridView is an AdapterView, and this screen already uses its item-click callback, so its item-long-click callback is the obvious partner. I considered a dialog on tap that asks "open or view in store". That would add a step to the common case and change the meaning of a tap that users already know. A badge or button drawn in each cell would mean rebuilding the cell layout in getView, which today is a plain vertical LinearLayout holding an ImageView and a TextView. The long press leaves both alone.

The store intent is currently written inline in the tap handler. Copying it into the long-press handler would duplicate the URI format, the try/catch and the toast text. I'll pull it into one private helper, openMarket(packageName). The tap handler's not-installed branch will call it, and the long-press handler will call it for every entry. The helper keeps the intent, the "market://details?id=" prefix, the ActivityNotFoundException catch and the exact toast text with Toast.LENGTH_SHORT. Tap behaviour therefore does not change, not even in its failure message.

The long-press listener looks up icons.get(position), takes getPackageName() and passes it to openMarket without checking checkInstall or comparing with getPackageName(). It returns true so the event counts as consumed and the regular click does not also fire once the finger lifts. Otherwise an installed app could both open and show its store page. The position comes from the adapter, which reads the same icons list through getCount, so a press can only land on an index that exists. Until the first UPDATE_DATA arrives the list is empty and there are no cells to press.

A gesture nobody knows about is little use, so the screen should mention it once. I'll store a boolean in a private SharedPreferences file, keyed by two new constants next to UPDATE_DATA. After the banner is created in onCreate, a small method reads the flag. If the flag is not set, it shows a long toast saying a long press on an icon opens the market, then writes the flag with apply(). The hint is Chinese, like the entry names it sits among. This needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity itself.

I chose preferences over an instance field because a field would reset with every new activity instance, and the hint would come back each time the screen opens from MainActivity. The flag is new, so no existing stored data depends on it. The preferences file name is separate from anything the app probably uses elsewhere, but that is worth checking before settling on it. If it were ever cleared, the only effect would be that the hint shows once more.

Here is an example with "org.vv.qq.impress" installed. Today a tap builds a ComponentName of "org.vv.qq.impress" and "org.vv.qq.impress.WelcomeActivity" and starts it. No handler is registered for a long press, so the grid does nothing specific with it. Under the new code a tap does exactly the same, and a long press starts ACTION_VIEW on "market://details?id=org.vv.qq.impress".

A second example: "org.vv.qqHeadShots" is not installed and the device has no market app. Today a tap ends in the "not find any market" short toast. Under the new code a tap reaches that same toast through openMarket. A long press on that entry also reaches it, since it goes through the same helper.

For the entry whose package equals getPackageName(), if the list has one, a tap still finishes the activity. A long press now opens the store page for this app instead, which is the path to rating it.

The class comment at the top describes the tap outcomes. It has to gain a sentence about the long press and the one-time hint so it stays accurate. The comment on checkInstall and the handler callback stay true as they are. The Robolectric test that builds MoreActivity with setup() will now run through the hint code in onCreate. A toast and a preferences write are harmless there.

A test should pin down a few things. Performing a long click on a grid item after the first UPDATE_DATA should start an intent whose data is "market://details?id=" plus that item's package, for an installed package and for an uninstalled one alike. A tap on an installed item should still start only the WelcomeActivity component. With no market handler, the long press should give the "not find any market" toast rather than crash. A second onCreate with the same preferences should not show the hint toast again.

@@ -1,6 +1,8 @@
 /*
  * Lists related apps in a grid, each icon stamped with an installed or not-installed badge. A tap
  * opens the app, opens its store page, or closes the screen when the entry is this app itself.
+ * A long press always opens the entry's store page, installed or not, and the first visit to the
+ * screen shows a one-time hint about it.
  * Each onResume starts a thread that runs initData, which decodes the two badge bitmaps and builds
  * a new Icon list. The result returns through the handler as an UPDATE_DATA message, and
  * MyHandlerCallback swaps it into icons and refreshes MyAdapter. getView reads both badge bitmaps
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,9 @@
 
 public class MoreActivity extends Activity {
 	private static final int UPDATE_DATA = 0x1001;
+	//长按提示是否已显示过
+	private static final String PREFS_NAME = "more_activity";
+	private static final String KEY_LONG_PRESS_HINT = "long_press_hint_shown";
 	MyAdapter adapter;
 	/**
 	 * Empty until the first UPDATE_DATA arrives, so the grid has no cells before then. The list is
@@ -67,6 +73,18 @@
 			public void onClick(View v) {
 				MoreActivity.this.finish();
 				MoreActivity.this.overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+			}
+		});
+		
+		this.gvMore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 长按总是进入应用市场，包括已安装的应用和应用本身，便于更新或评分。
+				// Returning true consumes the press so the tap handler does not also run.
+				Icon icon = icons.get(position);
+				openMarket(icon.getPackageName());
+				return true;
 			}
 		});
 		
@@ -91,13 +109,7 @@
 						startActivity(intent);
 					}
 					else{//未安装则进入应用市场
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id="+packageName));
-						try{
-							startActivity(intent);
-						}catch (ActivityNotFoundException e) {
-							Toast.makeText(MoreActivity.this, "not find any market", Toast.LENGTH_SHORT).show();
-						}
+						openMarket(packageName);
 					}
 				}
 			}
@@ -106,6 +118,8 @@
 		this.gvMore.setAdapter(adapter);
 		
 		new GDTBanner(this);
+		
+		showLongPressHintOnce();
 		
 	}
 	@Override
@@ -219,6 +233,29 @@
 		}
 	}
 	/**
+	 * Opens the store page of packageName. Without any market app a short toast says so instead.
+	 */
+	private void openMarket(String packageName){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id="+packageName));
+		try{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(MoreActivity.this, "not find any market", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Tells the user once that a long press opens the store page; the flag is kept in private
+	 * preferences so later visits stay quiet.
+	 */
+	private void showLongPressHintOnce(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!prefs.getBoolean(KEY_LONG_PRESS_HINT, false)){
+			Toast.makeText(MoreActivity.this, "长按图标可进入应用市场", Toast.LENGTH_LONG).show();
+			prefs.edit().putBoolean(KEY_LONG_PRESS_HINT, true).apply();
+		}
+	}
+	/**
 	 * getPackageInfo throws NameNotFoundException when the package is not installed, which maps to
 	 * false; flags 0 requests no extra details.
 	 */
